The rule that a stake above the coins does not spin is only checked through the max-lines button. The plain spin button, the one players press most, has no such check, so a broken coin guard there would go unnoticed. It should be covered as well.

The header promises that "a stake above the coins does not spin". Only stakeAboveTheCoinsDoesNotSpin checks this. It sets Global.g_fCoin to 1.5, taps "onMaxLines" and asserts that twenty lines are set, the coins stay at 1.5 and m_bStartSlot stays false. The spin button is exercised in spinTakesTheStakeStopsEveryReelAndPaysOnce and linesAndBetWrapAndHoldWhileReelsSpin, which start from 10000 coins, where the stake always fits. If the spin path skipped its coin check, or took the stake before checking, every test would still pass.

I want a separate case that goes through "onSpin" with a balance below the stake of one line at bet index 0. Extending the max-lines test would be weaker. That test already moved the lines to 20, so a following spin would test a 2.0 stake again instead of the smallest stake the game offers. A fresh game keeps the default of one line at index 0. The first spin test shows that this setup costs exactly 0.1, so 0.05 coins is clearly short, with no question of how equality is handled.

After the tap, the new case runs idle(1), the same wait after which the first spin test already sees m_bStartSlot true. So a spin that started late would still be caught. It then asserts three things. The coins remain 0.05. m_bStartSlot is false. m_nRuleLineCount is still 1, which shows that the spin button, unlike max lines, does not change the lines on the way. I leave the exact-balance case alone, because the lines here do not show whether a stake equal to the coins is allowed.

For example, today a correct game given 0.05 coins and "onSpin" should report 0.05 coins and no spin. A game whose spin path skipped the guard would report about -0.05 coins and m_bStartSlot true after one second. The new case fails on that, while the present tests pass. The header comment is widened so that it names both buttons.

@@ -1,6 +1,7 @@
 /*
  * Drives GameLayer by taps. A spin takes its stake at once and pays once after the reels stop, and
- * a stake above the coins does not spin. Lines and bet wrap and hold during a spin, the pay table
+ * a stake above the coins does not spin, whether it comes from spin or from max lines. Lines and
+ * bet wrap and hold during a spin, the pay table
  * clamps its pages, options persist across a restart, and lobby returns to the title.
  */
 package com.lanrobex.app.n2;
@@ -63,6 +64,19 @@
 		assertEquals(20, game.m_Eng.m_nRuleLineCount);
 		assertEquals(1.5f, Global.g_fCoin, 0);
 		assertFalse(game.m_Eng.m_bStartSlot);
+	}
+
+	@Test
+	public void stakeAboveTheCoinsDoesNotSpinFromTheSpinButton() {
+		GameLayer game = startGame();
+		// One line at bet index 0 costs 0.1, more than 0.05, so the tap neither spins nor takes
+		// coins, and the lines stay at the default of 1.
+		Global.g_fCoin = 0.05f;
+		tap("onSpin");
+		idle(1);
+		assertEquals(0.05f, Global.g_fCoin, 0);
+		assertFalse(game.m_Eng.m_bStartSlot);
+		assertEquals(1, game.m_Eng.m_nRuleLineCount);
 	}
 
 	@Test
